The ticket screen test that covers a shared PDF, a Downloads content Uri and an intent with no file runs all three as one method. The no-file case only reads the latest toast text. It never checks that the reader stays unstarted, and the toast it reads could be left over from the screens built earlier in the same method. A failure in the first case also hides the other two. Each way of opening a ticket should be its own test with its own state. The no-file case should prove that the screen shows its not-found message and starts nothing.

The method aTicketSharedOrOpenedAsContentOpensUnderItsName logs in once and builds three TicketPrintActivity instances in a row. The first gets an ACTION_SEND intent whose EXTRA_STREAM is a mail attachment Uri. The second gets an ACTION_VIEW of a Downloads document Uri that ends in the id 42, after the Downloads provider is registered for that authority. The third is built with a bare ACTION_VIEW and no data. The first two capture the screen and check the ReaderActivity intent returned by started(screen). The third calls setup() without keeping the activity and asserts only that ShadowToast.getTextOfLatestToast() equals "文件未找到".

That last case is weaker than its own comment claims. The comment says the screen shows a not-found toast "instead of starting the reader", but nothing checks the "instead". Suppose the screen toasted and then also started ReaderActivity with an empty FileModel. The method would still pass, because the activity is discarded and no started-activity check is made. The toast assertion also cannot tell which screen raised the toast. Robolectric clears toasts between test methods, not between activities built inside one method. So any toast the shared or Downloads screen showed during setup stays in the same record the third assertion reads.

Take the bare ACTION_VIEW as the input. Under the present lines, a screen that shows "文件未找到" and then starts the reader gives a latest toast of "文件未找到" and a started intent that nobody looks at, so the test is green. Under the new lines, the same screen fails on assertNull, because Shadows.shadowOf(screen).getNextStartedActivity() returns the reader intent. A screen that only toasts passes both checks.

Packing the cases into one method also has a plainer cost. When the receipt.pdf assertion fails, JUnit stops the method, and the Downloads and no-file paths report nothing. The Downloads provider registration and the stream registered on the shared resolver also carry over between cases, so each later case runs on whatever the earlier ones left. The method's name only talks about a ticket opening under its name, which covers two of the three things it checks.

The fix I have in mind splits the method into three @Test methods. Each calls loginAs with its own number, continuing the pattern 13800000101, 13800000102 and 13800000103. The shared case keeps its body and moves to a name that says it covers a shared stream. The Downloads case becomes its own method. It must now fetch its own ContentResolver from RuntimeEnvironment and declare its own screen and reader locals, because those came from the shared case before. Its comments and assertions stay word for word. The no-file case keeps the TicketPrintActivity from setup().get(). It keeps the toast assertion unchanged and adds assertNull on the shadow's next started activity, which needs a static import of assertNull next to assertEquals.

I considered clearing the toast record in the middle of the existing method, or counting toasts before and after the third build. Either would still leave the three cases sharing state and failing together, and a count would depend on how many toasts the screens show along the way. Splitting the method gives each case a fresh environment, which is what Robolectric already provides per test. I also considered routing the no-file check through started(screen). That helper likely expects an intent and may assert or throw when there is none, so the plain shadow call is safer. Shadows.shadowOf is already in use on the resolver, and getNextStartedActivity returns null when nothing was started.

I also weighed narrowing the Downloads provider so it answers only for document/42. That would test a different thing, which Uri the screen queries. Its comment says it ignores the Uri on purpose, so it stays as it is.

The file's header comment says each case checks the ReaderActivity intent that the screen starts. That was already loose for the no-file case, and after the split it would be plainly false. I will reword it to say that each case with a file checks the reader intent, and that the case with no file checks the toast and that nothing starts. The inline comment before the bare ACTION_VIEW also gains a sentence: the toast read there now comes only from that screen.

No assertion is dropped or loosened. receipt.pdf, invoice.pdf, the ReaderActivity class name and the toast text are all still asserted with the same values, and the bundled-ticket test is untouched. The only new expectation is that a screen opened with no file starts nothing. If the screen ever starts the reader or any other activity in that situation, this test should now say so.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the ticket screen's three ways of getting a PDF: the bundled sample, a
- * file shared with ACTION_SEND, and a content Uri opened with ACTION_VIEW. Each case checks the
- * ReaderActivity intent that the screen starts, which carries the file's display name. Incoming
+ * file shared with ACTION_SEND, and a content Uri opened with ACTION_VIEW. Each case with a file
+ * checks the ReaderActivity intent that the screen starts, which carries the file's display name;
+ * the case with no file checks the not-found toast and that nothing is started. Each case runs as
+ * its own test, so no toast, provider or stream from one case reaches another. Incoming
  * file bytes are registered on the shadow content resolver. The Downloads provider supplies the
  * name for Uris whose path holds only an id.
  */
@@ -29,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class TicketTest extends ServerTest {
 
@@ -63,7 +66,7 @@
     }
 
     @Test
-    public void aTicketSharedOrOpenedAsContentOpensUnderItsName() {
+    public void aTicketSharedAsAStreamOpensUnderItsName() {
         loginAs("13800000101");
         // No provider is registered for this authority, and the expected name equals the Uri's
         // last path segment.
@@ -77,20 +80,32 @@
         Intent reader = started(screen);
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("receipt.pdf", ((FileModel) reader.getSerializableExtra("FILEMODEL")).getName());
+    }
 
+    @Test
+    public void aDownloadOpenedAsContentTakesItsNameFromTheProvider() {
+        loginAs("13800000102");
         // This Uri ends in the id 42, not a name, so the name must come from the Downloads
         // provider's DISPLAY_NAME.
         Uri download = Uri.parse("content://com.android.providers.downloads.documents/document/42");
         Robolectric.setupContentProvider(Downloads.class, download.getAuthority());
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Shadows.shadowOf(resolver).registerInputStream(download, new ByteArrayInputStream("%PDF-1.4 invoice".getBytes()));
-        screen = Robolectric.buildActivity(TicketPrintActivity.class, new Intent(Intent.ACTION_VIEW, download)).setup().get();
-        reader = started(screen);
+        TicketPrintActivity screen = Robolectric.buildActivity(TicketPrintActivity.class, new Intent(Intent.ACTION_VIEW, download)).setup().get();
+        Intent reader = started(screen);
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("invoice.pdf", ((FileModel) reader.getSerializableExtra("FILEMODEL")).getName());
 
-        // an app that opens the screen with no file
-        Robolectric.buildActivity(TicketPrintActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
+    }
+
+    @Test
+    public void aScreenOpenedWithNoFileShowsNotFoundAndStartsNothing() {
+        loginAs("13800000103");
+        // an app that opens the screen with no file; as its own test, the latest toast can only
+        // come from this screen
+        TicketPrintActivity screen = Robolectric.buildActivity(TicketPrintActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
         // With no data Uri the screen shows a not-found toast instead of starting the reader.
         assertEquals("文件未找到", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
